The web view test button on the debug screen only works if the address is typed perfectly. A field holding only spaces still opens the web view screen, stray spaces around a pasted address go along with it, and an address without a scheme is handed over as it stands. A blank field should do nothing, like an empty one. Surrounding whitespace should be ignored, and an address without a scheme, including a host with a port, should open over https. The field should then show the address that was really opened. Complete addresses must open as before.

The click handler for `btnTestWebView` reads `edtWebViewUrl.text`, returns when `isNullOrEmpty()` is true, and otherwise passes the text unchanged to `WebShowActivity.openUrlWithOptions`. The only input it rejects is therefore one of length zero. A single space has length one, so it passes the check and opens the web view screen with nothing to load.

The same gap affects addresses that are almost right. A pasted address with a trailing space or line break keeps it, and `m.campus-site.example/article/10509.html` goes out without a scheme. The web view screen probably gives the string to a `WebView` more or less as it arrives, and a `WebView` needs an absolute address. The tester then probably sees an error page and cannot easily tell a typing slip from a fault in the page under test, which defeats the purpose of a debug screen.

I could swap `isNullOrEmpty()` for `isNullOrBlank()`, but that only covers the whitespace-only field and still forwards untrimmed or incomplete text. Repairing the address inside `WebShowActivity` would affect every screen that opens it, whereas the free typing happens here. I therefore put the cleanup in `toLoadableAddress`, a function from string to string, and let `openTypedAddress` deal with the field and the launch. The two flags stay `false` and `true`.

The delicate part is deciding whether a scheme is present. Searching for `://` anywhere is wrong in both directions: it misses `about:blank`, and it is fooled by an address whose query contains another full address. `Uri.parse(...).scheme` is no better, because it reads `localhost:8080` as having the scheme `localhost`. I use a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon that is not followed by a port. A port here means digits that run to the end of the text or to a slash, question mark or hash.

With that pattern, `about:blank` and `javascript:1+1` count as having a scheme and are forwarded as they are today, while `localhost:8080/index.html` becomes `https://localhost:8080/index.html`. One ambiguity remains: `tel:10086` has exactly the shape of a host with a port, so it is treated as one. I accept that, because this field is for pages and a bare host with a port is the far likelier input. A leading `//` is dropped before the scheme goes on, so a scheme-relative address does not end up with four slashes. I choose https because the prefilled address uses it; a tester with a plain http server can still type that scheme in full.

Two inputs show the difference. For a field holding three spaces, the present check sees a length of three and calls `openUrlWithOptions` with those spaces; afterwards `trim()` yields an empty string and `openTypedAddress` returns without launching anything. For ` m.campus-site.example/article/10509.html` with a leading space, the present handler forwards the space and the bare host; afterwards the web view screen receives `https://m.campus-site.example/article/10509.html`. The prefilled address already starts with `https://` and has no surrounding whitespace, so it comes out identical.

Since the opened address can now differ from the typed one, I write it back to the field when the two differ and put the cursor at the end. Without that, the tester could believe the bare text had been loaded. The cursor position comes from the field's own text length after `setText`, so it stays valid even if an input filter shortens the text. A blank field is left untouched, because the function returns before the write-back.

`AboutActivity` starts this screen with a plain intent, and a Robolectric test sets it up, so neither depends on the handler's internals. A new test should click the button with a whitespace-only field and expect no started activity. It should also check the field text after a click for a bare host, a host with a port, `about:blank` and the untouched prefilled address.

@@ -1,6 +1,7 @@
 /*
  * Debug screen wired up in onCreate. Its buttons start a fixed APK download, show the custom
  * update popup, open the push-route test screen and load the typed address in the web view screen.
+ * The typed address is trimmed, and completed with a scheme when it has none, before it is loaded.
  * A list below lets the tester switch the stored API base URL. Each action builds what it needs on
  * click, so the actions share nothing except the address field.
  */
@@ -31,6 +32,15 @@
 
 @Route(path = "/test/downLoadApk")
 class AppDownLoadTestActivity : Activity() {
+
+    companion object
+    {
+        private const val DEFAULT_SCHEME = "https://"
+
+        // A scheme and its colon at the start of an address. A colon followed by a port, as in
+        // localhost:8080/index.html, belongs to a host and does not count.
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d+([/?#]|$))")
+    }
 
     private fun setupBaseUrlList()
     {
@@ -81,6 +91,38 @@
     }
 
 
+    private fun openTypedAddress(edtWebViewUrl: EditText)
+    {
+        val typedText = edtWebViewUrl.text.toString()
+        val address = toLoadableAddress(typedText)
+        // An empty or blank field does nothing.
+        if (address.isEmpty()) { return }
+        // The field shows the address that is really opened, not the incomplete one.
+        if (address != typedText)
+        {
+            edtWebViewUrl.setText(address)
+            edtWebViewUrl.setSelection(edtWebViewUrl.text.length)
+        }
+        // The two flags are fixed at false and true.
+        WebShowActivity.openUrlWithOptions(
+            this@AppDownLoadTestActivity,
+            address,
+            false,
+            true
+        )
+    }
+
+    /**
+     * Trims the typed text and puts the default scheme in front when it has none. Blank text gives
+     * an empty string.
+     */
+    private fun toLoadableAddress(typedText: String): String
+    {
+        val address = typedText.trim()
+        if (address.isEmpty() || SCHEME_PATTERN.containsMatchIn(address)) { return address }
+        return DEFAULT_SCHEME + address.removePrefix("//")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -103,16 +145,7 @@
         edtWebViewUrl.setText("https://m.campus-site.example/article/10509.html")
         findViewById<Button>(R.id.clearWebViewUrl).setOnClickListener(ClearTextListener(edtWebViewUrl))
         findViewById<Button>(R.id.btnTestWebView).setOnClickListener {
-            var urlText = edtWebViewUrl.text
-            // An empty field does nothing, and any other text is passed to the web view screen as
-            // typed, with the two flags fixed at false and true.
-            if (urlText.isNullOrEmpty()) { return@setOnClickListener }
-            WebShowActivity.openUrlWithOptions(
-                this@AppDownLoadTestActivity,
-                edtWebViewUrl.text.toString(),
-                false,
-                true
-            )
+            openTypedAddress(edtWebViewUrl)
         }
 
         setupBaseUrlList()
